A SkillApplyBean can be marked as checked or visible, but never unmarked. Once check or show has run, the flag stays true for the life of the object. A list item that the user deselects, or that should be hidden again, has to be thrown away and rebuilt, and the other fields then have to be copied over. Selection and visibility should be reversible. Each flag should be able to go back to false or flip in one call, and both should be able to return to their starting state together. The hint and description text should keep working as they do now.

Right now the bean has two groups of state. The first is the usual getter/setter pairs: type, skill_name, the ids, spec, img and forms. The second group is only changed through verb methods. check sets checked to true, show sets visible to true, and resetHint and initDescription load fixed text. The class comment says this directly: these fields change "only through one-way methods". For the text fields that is reasonable, because the text never needs to be taken back. For the two booleans it is a real gap. A checked flag is selection state, and selection is undone as often as it is made.

The cause is simple. check assigns true, and nothing in the class ever assigns false to checked. The same goes for show and visible. The only way back to false is a new instance, since false is only the Java default of a fresh object. A caller who wants to clear a selection has to build a new bean and copy nine plain fields plus the text fields. Anything still holding the old reference would not see the change.

The code itself offers two ways to fix this. One is to add setChecked(boolean) and setVisible(boolean) next to the other setters. That works, but it would merge the second group into the first and make the verb methods redundant. It would also probably invite code that writes the flags as if they were data loaded from a server. The other way is to keep the verb style the class already uses for these fields and give each one-way method a counterpart. I am taking the second way. uncheck and hide clear the flags. toggleChecked and toggleVisible flip them and return the new state. A single resetFlags puts both back to false. Returning the new state from the toggles matters for list code, because a click handler can flip the bean and update its widget from the same value without a second isChecked call.

Edge cases are few but worth stating. uncheck on a bean that is already unchecked leaves it false, and hide behaves the same way, so both are idempotent just as check and show already are. The toggles have no such guarantee. Two calls bring the flag back where it started, which is the point. resetFlags touches only checked and visible. It does not clear hint or description, because those are loaded text, not state the user changes. Folding them in would change what getHint and getDescription return after a reset, and nothing asks for that.

Serialization needs a check, because the class implements Serializable and these beans are probably passed between screens. I add no fields, only methods. The field layout therefore stays the same, but the class declares no serialVersionUID, so the computed default changes with the new public methods and objects written before the change would fail to read back. No field is renamed, and getters and existing methods keep their names and behaviour. check still only sets true and show still only sets true, so every existing call gives the same result as today.

Here is a concrete example. Take a fresh bean, call check, then try to deselect it. Today isChecked returns true after check and stays true whatever else the caller does. After the change, calling uncheck makes isChecked return false. Starting again from a fresh bean, toggleChecked returns true and isChecked agrees. A second toggleChecked returns false. Visibility works the same way: show then hide leaves isVisible false, where today it would stay true.

A second example covers the combined reset. A bean is checked and shown, so both isChecked and isVisible are true. resetHint has also run, so getHint returns the fixed text. After resetFlags, both booleans are false, exactly as on a new instance, and getHint still returns the same text. No other method can produce that combination today without rebuilding the bean and reloading the hint.

Several comments would become false and need mending. The class comment has to stop calling this group one-way. It should describe which methods set, clear and flip each flag, and that the text fields still only load fixed text. I also put a short comment on each of the two boolean fields, so that someone reading the field sees every way it can change. The new methods each get a comment in the same javadoc style the file already uses for setForms and resetHint.

Tests should pin down a few things. check then uncheck leaves isChecked false, and show then hide leaves isVisible false. uncheck and hide on fresh beans leave the flags false. Each toggle returns the value the matching getter then reports, and two toggles restore the original value. resetFlags clears both flags and leaves getHint and getDescription unchanged after resetHint and initDescription have run. One further test should write a checked bean through an ObjectOutputStream and read it back, to confirm that the flag survives and the serialized form is unaffected.

That is the whole change: one purpose, the counterparts to check and show, spread over the class comment, the two flag blocks and one combined reset at the end of the class. Apart from reading back objects serialized before the change, nothing callers rely on today changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object with plain getters and setters for ids, a name, a type, an image, a
- * spec and a list of FormBean entries. A second group of fields changes only through one-way
- * methods: check and show set their flags to true, and resetHint and initDescription load fixed
- * text. Until set, every field keeps its Java default of null, 0 or false.
+ * spec and a list of FormBean entries. A second group of fields changes only through dedicated
+ * methods: check and uncheck set or clear the checked flag, show and hide set or clear the visible
+ * flag, toggleChecked and toggleVisible flip them, resetFlags clears both, and resetHint and
+ * initDescription load fixed text, which stays once loaded. Until set, every field keeps its Java
+ * default of null, 0 or false.
  */
 package com.privenex.com.bean.childbean;
 
@@ -101,6 +103,10 @@
         this.forms = forms;
     }
 
+    /**
+     * Selection state; starts false, becomes true through check or toggleChecked and returns to
+     * false through uncheck, toggleChecked or resetFlags.
+     */
     private boolean checked;
 
     public boolean isChecked() {
@@ -109,6 +115,22 @@
 
     public void check(){
         checked = true;
+    }
+
+    /**
+     * Clears the selection set by check; calling it on an unchecked bean leaves it unchecked.
+     */
+    public void uncheck(){
+        checked = false;
+    }
+
+    /**
+     * Flips the selection and returns the new state, so a list item can update its view from the
+     * result without asking again.
+     */
+    public boolean toggleChecked(){
+        checked = !checked;
+        return checked;
     }
 
     private String hint;
@@ -124,6 +146,10 @@
         hint = "～的灾后景象是不会再出现了。";
     }
 
+    /**
+     * Visibility state; starts false, becomes true through show or toggleVisible and returns to
+     * false through hide, toggleVisible or resetFlags.
+     */
     private boolean visible;
 
     public boolean isVisible() {
@@ -132,6 +158,21 @@
 
     public void show(){
         visible = true;
+    }
+
+    /**
+     * Undoes show; calling it on a hidden bean leaves it hidden.
+     */
+    public void hide(){
+        visible = false;
+    }
+
+    /**
+     * Flips visibility and returns the new state.
+     */
+    public boolean toggleVisible(){
+        visible = !visible;
+        return visible;
     }
 
     private String description;
@@ -146,4 +187,13 @@
     public void initDescription(){
         description = "唐·柳公权的书法骨力遒健，结构劲紧；颜真卿的书法端庄雄伟，气势开张◇因以之称其书法的字体和法度。";
     }
+
+    /**
+     * Returns checked and visible to false, as on a new instance; hint and description keep
+     * whatever text they hold.
+     */
+    public void resetFlags(){
+        checked = false;
+        visible = false;
+    }
 }
